Code that needs to know about a single cash order state, for example whether it is auditable or which state type it belongs to, can only use the `g_estados_orden` table in the root context. That table groups states by type, so every lookup means scanning all the groups and their pairs. We want the root context to also hold an index keyed by the trimmed cash state code, published as `g_estados_cash`. Each entry should give that state's type and auditable flag. It must be built from the same query and normalisation, so both views always agree.

Today `cargarEstadosOrden` runs one query through `TLCLSvEstadoOrden` and walks the resulting `TLCLNeInfEstadoOrden` rows. It groups them into `hEstados`, keyed by the trimmed `tipoEstado`. Each value is a vector of two-element vectors holding the trimmed `codEstaCash` and `esAuditable`. A blank or null type is rewritten to "NN" on the row itself before grouping. The finished table goes into `htEstOrdenes` and is stored in the root context as `g_estados_orden`. If the query returns nothing, the freshly reset empty table is stored instead.

That shape suits a caller that wants every state of a given type. It is awkward for the more common question of what a specific cash state code means. To answer that, a caller has to iterate every type, then every inner vector, and compare element 0 with the code. Because the grouping happens only here, each caller would repeat that scan. The type and the auditable flag are already in hand inside the loop, so indexing them by code costs almost nothing at load time.

I want a second table, kept in a new field `htEstCash` next to `htEstOrdenes`. It maps the trimmed `codEstaCash` to a small Hashtable with two entries, the state type and the auditable flag. I'll key those entries with public constants, `TIPO_ESTADO` and `ES_AUDITABLE`. That follows the existing practice of exposing `DESC_ENTIDAD`, `PAIS_ISO` and the others for the inner tables of `g_bancos`. A constant `G_ESTADOS_CASH` holds the context key, so readers of the context can refer to the class instead of a bare string.

One option is to change `g_estados_orden` itself so the inner vectors carry the type too, or to replace the vectors with maps. That would break anything that reads the current `[codEstaCash, esAuditable]` pairs, and that layout is documented in the loop comment. A separate key leaves the existing structure exactly as it is. Another option is to build the index in a second pass over `hEstados` after the loop. But then the type would come from the outer key rather than from the row, which is the same value with more code. Indexing each row where it is read is simpler and uses the already normalised `aX.tipoEstado`.

I'll put the per-row work in a small private method, `indexarEstadoCash(Hashtable, TLCLNeInfEstadoOrden)`, and call it once per row after the grouping `if/else`. That way the two existing branches, which already duplicate the vector-building lines, are left alone. The call comes after the "NN" rewrite, so blank types show up in the index as "NN", the same as in `g_estados_orden`.

Duplicates need a rule. The grouping does not deduplicate: if the same code appears twice under one type, it is added twice, and under two types it lands in both groups. An index by code can hold only one answer. I'll keep the first row read and ignore later ones, the same rule `cargarInfoServicios` applies to repeated bank and service mappings. With rows (A, X1, S) then (B, X1, N), `g_estados_orden` holds X1 under both A and B as it does today, and `g_estados_cash` gives X1 → {tipoEstado=A, esAuditable=S}.

For the normal example in the existing comment, rows (A, X1, S), (A, X2, N) and (blank, X3, S) still give {A=[[X1,S],[X2,N]], NN=[[X3,S]]} for `g_estados_orden`. The new key gets {X1={tipoEstado=A, esAuditable=S}, X2={tipoEstado=A, esAuditable=N}, X3={tipoEstado=NN, esAuditable=S}}.

The index is built in a local `hCash`, declared next to `hEstados`, and assigned to `htEstCash` only after the loop, just as `hEstados` is assigned to `htEstOrdenes`. At the top of the method I reset `htEstCash` to an empty table next to the existing reset of `htEstOrdenes`. An empty query result then publishes an empty index, not null or a stale one. If an exception interrupts the loop, both fields stay at their empty reset values, because neither local is assigned until the loop completes.

Null handling stays as strict as it is now. The existing code already calls `trim()` on `codEstaCash` and `esAuditable` for every row, so a null there throws before my helper runs. In the helper the same `trim()` calls cannot fail on any row that got that far. The type is never null at that point because of the "NN" rewrite. Hashtable rejects null values, but none can reach it.

The new context key is stored right after `g_estados_orden`. Root context elements in this framework probably have to be declared in the context definition before `setValueAt` accepts them, and that still has to be checked for `g_estados_cash`. If the element is missing, the call throws. The generic catch then traces and wraps it, and `cargaDatos` logs it. Because the new call comes after the existing one, `g_estados_orden` is already stored in that case. `cargarEstadosOrden` is also the last step in `cargaDatos`, so no later step is skipped.

The method's javadoc and the reset comment currently mention only `htEstOrdenes`, so both need updating to describe the second table. `mostrarDatosContexto` dumps the other loaded tables, and I'll add `htEstCash` to it so the debug dump covers everything this class holds.

Nothing changes in the query parameters, the connection handling in `finally`, the exception flow, or the order of the steps in `cargaDatos`. The only difference a caller will notice is the extra `g_estados_cash` element in the root context, plus the new public constants.

A test should pin down several things. Grouping must stay unchanged for the three-row example above. The index must have one entry per distinct code, with trimmed values and "NN" for blank types. A repeated code must keep the first row's type and flag. An empty or null query result must publish empty tables under both keys. It is also worth checking a row with surrounding spaces in `codEstaCash`, so that the index key is the trimmed form callers will look up.

@@ -37,6 +37,7 @@
 	private Hashtable htCodBanco;
 	private Hashtable htInfoBanco;
 	private Hashtable htEstOrdenes;
+	private Hashtable htEstCash;
 
 
 	/** Recurso global al que conectarse */
@@ -74,6 +75,22 @@
 	 * Constante para el elemento: padre:g_bancos:codigo bbva[?]: ast
 	 */
 	public static final String AST = "ast";
+
+	/**
+	 * Clave del contexto raiz para el indice de estados de orden por codigo de estado cash:
+	 * padre:g_estados_cash:codEstaCash[?]
+	 */
+	public static final String G_ESTADOS_CASH = "g_estados_cash";
+
+	/**
+	 * Constante para el elemento: padre:g_estados_cash:codEstaCash[?]: tipoEstado
+	 */
+	public static final String TIPO_ESTADO = "tipoEstado";
+
+	/**
+	 * Constante para el elemento: padre:g_estados_cash:codEstaCash[?]: esAuditable
+	 */
+	public static final String ES_AUDITABLE = "esAuditable";
 	String[] arrayAST;
 
 	/**
@@ -216,15 +233,18 @@
 	 * <b>Description:</b>
 	 * <li>Accede al bbdd para obtener el Estado de las ordenes de cash
 	 *     y lo almacena en un Hash (htEstOrdenes)</li>
+	 * <li>Con los mismos registros construye un indice por codigo de estado cash
+	 *     (htEstCash) con el tipo de estado y el indicador de auditable</li>
 	 * <li>Los datos obtenidos se cargan en el Context de la aplicacion</li>
 	 * <li>Se utiliza la clase TLCLControlServicio para las llamadas a bbdd</li>
 	 * 
 	 */		
 	private void cargarEstadosOrden() throws BbvaNGException
 	{
-		// Reset on every call, so when the query returns nothing the context still receives an
-		// empty table, not null or an earlier load.
+		// Reset on every call, so when the query returns nothing the context still receives
+		// empty tables, not null or an earlier load.
 		htEstOrdenes = new Hashtable();
+		htEstCash = new Hashtable();
 
 		Vector vDatos = new Vector();
 		Vector vEstadosOrdenes = new Vector();
@@ -252,6 +272,8 @@
 				
 			}else{
 				Hashtable hEstados = new Hashtable();
+				// codEstaCash => Hashtable(TIPO_ESTADO, ES_AUDITABLE)
+				Hashtable hCash = new Hashtable();
 				for (int i = 0; i < vEstadosOrdenes.size(); i++) {
 					aX = (TLCLNeInfEstadoOrden) vEstadosOrdenes.elementAt(i);
 					// tipo de estado vacio o nulo
@@ -279,11 +301,17 @@
 						vB.addElement(vInformacion);
 						hEstados.put(aX.tipoEstado.trim(), vB);
 					}
+					// The same row is also indexed by its cash state code, after the "NN"
+					// rewrite, so both views agree on the type.
+					indexarEstadoCash(hCash, aX);
 				}				
 				htEstOrdenes = hEstados;
+				htEstCash = hCash;
 			}//if (vEstadosOrdenes == null || vEstadosOrdenes.isEmpty())
 		
 	        Context.getRoot().setValueAt("g_estados_orden", htEstOrdenes);
+	        // Stored after g_estados_orden, so a failure here leaves the grouped table in place.
+	        Context.getRoot().setValueAt(G_ESTADOS_CASH, htEstCash);
 		
 		} catch (BbvaNGException NGEex) {
 			// Already typed, so it is passed on as is without logging here, unlike other
@@ -568,9 +596,33 @@
 		
 	}
 
+	/**
+	 * <b>Description:</b>
+	 * <li>Registra un estado de orden en el indice por codigo de estado cash</li>
+	 * <li>Cada codigo apunta a una tabla con su tipo de estado (TIPO_ESTADO)
+	 *     y su indicador de auditable (ES_AUDITABLE), ambos sin espacios</li>
+	 * <li>Si un codigo se repite se conserva el primero leido y se ignoran los siguientes</li>
+	 * 
+	 * @param hCash indice codEstaCash => Hashtable(TIPO_ESTADO, ES_AUDITABLE)
+	 * @param estado registro de estado de orden con el tipo de estado ya normalizado
+	 */
+	private void indexarEstadoCash(Hashtable hCash, TLCLNeInfEstadoOrden estado)
+	{
+		String sCodEstaCash = estado.codEstaCash.trim();
+		// first row read wins, as for repeated mappings in cargarInfoServicios
+		if (hCash.containsKey(sCodEstaCash)) {
+			return;
+		}
+		Hashtable hDatosEstado = new Hashtable(2);
+		hDatosEstado.put(TIPO_ESTADO, estado.tipoEstado.trim());
+		hDatosEstado.put(ES_AUDITABLE, estado.esAuditable.trim());
+		hCash.put(sCodEstaCash, hDatosEstado);
+	}
+
 	private void mostrarDatosContexto()
 	{
 		TLCLTrace.trace(32, "TLCLGnCargaContextoGlobal", "mostrarDatosContexto","Inicio",null);
+		TLCLTrace.trace(32, "TLCLGnCargaContextoGlobal", "mostrarDatosContexto", "htEstCash=" + htEstCash, null);
         TLCLTrace.trace(32, "TLCLGnCargaContextoGlobal", "mostrarDatosContexto", "htCodBanco=" + htCodBanco, null);        
         TLCLTrace.trace(32, "TLCLGnCargaContextoGlobal", "mostrarDatosContexto", "htEstOrdenes=" + htEstOrdenes, null);        
         TLCLTrace.trace(32, "TLCLGnCargaContextoGlobal", "mostrarDatosContexto", "htInfoBanco" + htInfoBanco, null);
